The fixed-text phrases used for push messages only recognise the exact lowercase codes "pt" and "es". A caller passing a regional tag such as "pt-BR" or "es_ES", or an uppercase code such as "PT", silently gets the English phrase. Any tag whose language part is Portuguese or Spanish should get the matching phrase, regardless of region suffix or letter case.

Today `getActionInfoByType(String lang)` picks its phrase with `lang.equals("pt")` and `lang.equals("es")`, and everything else falls through to English. The comparison is exact and case-sensitive. The only input that yields Portuguese is the literal "pt". "pt-BR", "pt_BR" and "PT" all produce "has favorited" or "started following you". The repository code builds push text from `Locale.getDefault().getLanguage()`, which today gives a bare lowercase code, so that path works. But the method accepts any string, and a tag taken from a request header or a stored user preference would quietly fall back to English.

I want to reduce the incoming tag to its language part before comparing, and compare without regard to case. A small private static helper cuts the string at the first '-' or '_', whichever comes first, and keeps everything when neither is present. The switch then tests two booleans, `pt` and `es`, computed once with `equalsIgnoreCase`. The three branches keep their exact phrases and their structure. The `default` branch still mirrors the favorite case. Using `equalsIgnoreCase` avoids lowercasing with a locale, which would otherwise need an extra import and a choice of locale. I don't want to rebuild the string through `Locale.forLanguageTag`, since that would also rewrite legacy codes and changes more than the task asks.

Some example inputs. For a favorite with lang "pt-BR", the present lines give "has favorited". The new lines give "favoritou", so `getFullActionInfo("pt-BR")` for user U and moment M becomes "U favoritou M". For a follow with lang "ES", the present lines give "started following you" and the new lines give "empezó a seguirte". Plain "pt", "es" and "en" give exactly what they give today. "en-US", the empty string and an unknown code like "fr" still land on English. An empty string has no separator, so the helper returns it whole and neither boolean is set. A tag like "pt-" reduces to "pt". A code like "ptx" stays unrecognised because the comparison covers the whole language part, not a prefix. A null lang throws a NullPointerException as before; I leave that unchanged. The helper is private and static, so Jackson serialization and the public API are unaffected. The Context-based overload uses Android resources and needs nothing here.

The only caller-visible difference is that regional and uppercase tags now get their language's phrase. Bare lowercase codes are therefore treated the same as before. I also update the example comment on `getFullActionInfo(String lang)` to mention regional tags, so it stays accurate. A test should pin down that "pt-BR", "pt_BR" and "PT" give "favoritou" and "começou a seguir você". It should pin down that "es_ES" gives the Spanish phrases. And it should confirm that "pt", "en", "en-US" and "" keep their current output for both action types.

@@ -73,7 +73,8 @@
 
     /**
      * Joins the name, the phrase and the moment with single spaces. For example, userName U with
-     * moment M gives "U favoritou M" for "pt", and "U favoritou" when there is no moment name.
+     * moment M gives "U favoritou M" for "pt" (and for regional or uppercase tags such as "pt-BR"
+     * or "PT"), and "U favoritou" when there is no moment name.
      */
     @JsonIgnore
     public String getFullActionInfo(String lang){
@@ -97,18 +98,38 @@
         return actionInfo;
     }
 
+    /**
+     * Reduces a language tag such as "pt-BR" or "es_ES" to its language part, so regional tags
+     * pick the same phrase as the bare code. A tag without a separator is returned whole.
+     */
+    private static String baseLanguage(String lang) {
+        int cut = lang.length();
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return lang.substring(0, cut);
+    }
+
     @JsonIgnore
     public String getActionInfoByType(String lang) {
+        String base = baseLanguage(lang);
+        boolean pt = base.equalsIgnoreCase("pt");
+        boolean es = base.equalsIgnoreCase("es");
         String actionInfo;
         switch (actionType){
             case ACTION_TYPE_FAVORITE:
-                actionInfo = lang.equals("pt") ? "favoritou" : (lang.equals("es") ? "marcado como favorito" : "has favorited");
+                actionInfo = pt ? "favoritou" : (es ? "marcado como favorito" : "has favorited");
                 break;
             case ACTION_TYPE_FOLLOW:
-                actionInfo = lang.equals("pt") ? "começou a seguir você" : (lang.equals("es") ? "empezó a seguirte" : "started following you");
+                actionInfo = pt ? "começou a seguir você" : (es ? "empezó a seguirte" : "started following you");
                 break;
             default:
-                actionInfo = lang.equals("pt") ? "favoritou" : (lang.equals("es") ? "marcado como favorito" : "has favorited");
+                actionInfo = pt ? "favoritou" : (es ? "marcado como favorito" : "has favorited");
                 break;
         }
         return actionInfo;
